A radioButton only works when the radioButtonGroup is its immediate parent tag. Putting a loop or a condition tag between them, which is the usual way to build buttons from a list, fails with "A radioButton must be nested in a radioButtonGroup!". A parent that is not a TagSupport fails with a ClassCastException instead. The button should attach to the nearest enclosing group, and a radioButton nested inside another radioButton should still be rejected. The body check also never looks at the first character, so a body such as "X" is dropped. The first character should count like any other.

Today doStartTag casts getParent() to TagSupport and then checks whether it is a RadioButtonGroupTag. That is a one-level lookup, and the comment above it says so: nesting the button deeper leads to the exception. In a JSP page, radio buttons are often produced by iterating over a collection, or guarded by a condition, so a loop or condition tag sits between the group and the button. Its getParent() returns that loop tag, the instanceof test fails, and the page throws "A radioButton must be nested in a radioButtonGroup!" even though the button is inside a group.

The cast has a second problem. It happens before the instanceof test. If the parent handler does not extend TagSupport, for example a simple tag wrapped by the container or a tag that only implements Tag, the page fails with a ClassCastException instead of the intended JspException.

The fix I want is to find the nearest enclosing RadioButtonGroupTag, however many tag levels up it is. TagSupport.findAncestorWithClass would do most of that. But it would also accept something the current code rejects: a radioButton placed in the body of another radioButton whose own parent is a group. Today the inner button's parent is a RadioButtonTag, so it gets the exception. With findAncestorWithClass the inner button would quietly join the outer group while the outer button's body is still being buffered, and that is almost certainly a page-authoring mistake.

So I walk the chain myself in a small private method. It starts at getParent(), returns the first RadioButtonGroupTag it meets, and returns null if it meets a RadioButtonTag first or runs out of parents. The walk uses the Tag interface, which means one new import of javax.servlet.jsp.tagext.Tag and no casts to TagSupport at all. The ClassCastException path disappears. When the container wraps a simple tag in an adapter, getParent() on the adapter continues up the chain, so the walk passes through such tags as well.

Because the method already returns a RadioButtonGroupTag, the parentTagHandler field can have that type. It is private, so nothing outside the class depends on it. doStartTag then tests for null instead of using instanceof and calls getRadioButtonGroup() directly. The else branch and its exception text stay exactly as they are. A button with no parent at all still reaches that branch, because the walk returns null right away, just as the old cast of null failed the instanceof test.

Nested groups resolve to the closest group, which is the only sensible choice and matches what a one-level lookup gave when the group was the direct parent. Every page that works today has the group as the immediate parent, and for those the walk stops at the first step with the same object as before. Existing pages therefore attach to the same group as before.

The second weakness is in doEndTag. The loop that decides whether the buffered body is worth turning into an HTMLFragment starts at index 1. The comment admits this, and its examples happen to work only because the first character in them is a newline. The real effect is that index 0 is never looked at.

A body consisting of the single character "X" has length 1. The loop begins with i equal to 1, the length test "length > i" fails, the loop breaks, and isNoComponent stays true. setElement is never called. A body of "X" followed by a newline fails the same way: index 1 is the newline, which is not above space, the loop reaches the end, and the text is thrown away. Under the new check, index 0 is 'X', which is above space and is not the character 160, so the body becomes the button's element in both cases.

The comment's own examples keep their outcome. A newline, two spaces and "<b>" still reaches '<' at index 3 and renders. A newline, a space, a non-breaking space and a space still contains nothing visible and is skipped.

I move the scan into a private static helper that takes the string and answers whether any character is above space and not the non-breaking space. It returns false for null, which folds in the old outer null test. An empty string also yields false, because the loop does not run, so the separate "length() > 0" condition is no longer needed. The char 160 literal becomes a named static constant. I drop the myChar and nonBSP locals, and the loop-with-flag-and-break shape gives way to a plain early return. I keep the visibility rule itself, "above space and not 160", rather than switching to Character.isWhitespace, because changing which characters count as invisible is not part of this work and would alter rendering for other control characters.

Comments have to follow the code. The file header says "directly enclosing RadioButtonGroupTag", which becomes false, so it should say "nearest enclosing" and mention that loop or condition tags may sit in between. The comment in doStartTag that says only one level is looked at is replaced with one describing the walk and the radioButton-in-between rule. The comment in doEndTag about starting at index 1 goes away along with the loop. The short remark about rendering only non-whitespace content stays. The class Javadoc gets one sentence about the nesting rule, since that is what page authors read.

Callers will notice two things. Pages with intermediate tags between the group and the button now render instead of throwing, and bodies whose only visible character is the first one are now attached as the button's element. A page that relied on a leading visible character being ignored would change, but that reliance would be odd and is most likely accidental.

Tests should cover four cases for doStartTag: a button directly inside a group, a button inside a loop-like tag inside a group, a button inside another radioButton, and a button with no group ancestor. The last two must raise the existing JspException message. For the body check, the cases are "X", "X\n", "\n  <b>", " \u00a0 ", the empty string and a null body content. Only the first three should lead to setElement, and it should be called on the same radio button that addItem returned.

@@ -1,5 +1,6 @@
 /*
- * Adds one radio button to the RadioButtonGroup of the directly enclosing RadioButtonGroupTag and
+ * Adds one radio button to the RadioButtonGroup of the nearest enclosing RadioButtonGroupTag, which
+ * may sit several tag levels up (for example around a loop or condition tag), and
  * configures it from string attributes. Boolean and enum attributes are kept as text and converted
  * in doStartTag only when set, so unset ones leave the button untouched. At the closing tag the
  * buffered body becomes the button's HTML element, but only when it holds a visible character.
@@ -14,12 +15,15 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * The RadioButtonTag defines an item within a RadioButtonGroup.
  * The RadioButton tag holds HTML code which is displayed next to the radio button.
  * Optionally the text and/or the tooltip can be set as attributes.
+ * The RadioButton may be nested at any depth inside a RadioButtonGroup, but not inside another
+ * RadioButton.
  *
  * @see RadioButtonGroupTag
  */
@@ -28,7 +32,9 @@
   private IPageContext myContext;
   private RadioButton myRadioButton;
 
-  private TagSupport parentTagHandler;
+  private static final char NON_BREAKING_SPACE = (char) 160;
+
+  private RadioButtonGroupTag parentTagHandler;
 
   private RadioButtonGroup myRadioButtonGroup;
 
@@ -80,12 +86,13 @@
           throws JspException
   {
     myContext = RendererContextTag.getTagRendererContext(this, pageContext);
-    // getParent looks only one level up, so the group tag must be the immediate parent. Nesting
-    // the button deeper leads to the exception below.
-    parentTagHandler = (TagSupport) getParent();
-    if (parentTagHandler instanceof RadioButtonGroupTag)
-    {
-      myRadioButtonGroup = ((RadioButtonGroupTag) parentTagHandler).getRadioButtonGroup();
+    // The nearest enclosing group tag is used, so tags such as loops or conditions may sit in
+    // between. A radioButton in between still counts as wrong nesting and leads to the exception
+    // below.
+    parentTagHandler = findEnclosingGroupTag();
+    if (parentTagHandler != null)
+    {
+      myRadioButtonGroup = parentTagHandler.getRadioButtonGroup();
       // The group creates the button for this key. The tag keeps the reference so doEndTag can
       // attach its body to the same object.
       myRadioButton = myRadioButtonGroup.addItem(this.key);
@@ -158,38 +165,57 @@
     {
       htmlContent = bc.getString();
     }
-    // isNoComponent stays true until a character is found that is above space and is not the
-    // non-breaking space, code 160.
-    boolean isNoComponent = true;
-    char myChar = ' ';
-    char nonBSP = (char) 160;
-    // The scan starts at index 1 and stops at the first visible character or at the end. For
-    // example, a newline, two spaces and "<b>" reaches '<' at index 3 and counts as content, while
-    // a newline, a space, a non-breaking space and a space stays whitespace only.
-    for (int i = 1; ((isNoComponent) && (htmlContent != null)); i++)
-    {
-      if (htmlContent.length() > i)
-      {
-        if ((htmlContent.charAt(i) > myChar) && (htmlContent.charAt(i) != nonBSP))
-        {
-          isNoComponent = false;
-        }
-      }
-      else
-      {
-        break;
-      }
-    }
-
-    if (htmlContent != null)
-    {
-      // The content is rendered only when it contains more than whitespace and non-breaking spaces.
-      if ((htmlContent.length() > 0) && (!isNoComponent))
-      {
-        HTMLFragment component = new HTMLFragment(htmlContent);
-        myRadioButton.setElement(component);
-      }
+    // The content is rendered only when it contains more than whitespace and non-breaking spaces.
+    if (hasVisibleContent(htmlContent))
+    {
+      HTMLFragment component = new HTMLFragment(htmlContent);
+      myRadioButton.setElement(component);
     }
     return super.doEndTag();
   }
+
+  /**
+   * Walks up the enclosing tags and returns the nearest RadioButtonGroupTag, or null when there is
+   * none or when another radioButton lies between this tag and the group.
+   */
+  private RadioButtonGroupTag findEnclosingGroupTag()
+  {
+    Tag ancestor = getParent();
+    while (ancestor != null)
+    {
+      if (ancestor instanceof RadioButtonGroupTag)
+      {
+        return (RadioButtonGroupTag) ancestor;
+      }
+      if (ancestor instanceof RadioButtonTag)
+      {
+        return null;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when the content holds at least one character that is above space and is not the
+   * non-breaking space, code 160. Every position is checked, including the first one. For
+   * example, a newline, two spaces and "<b>" counts as content, while a newline, a space, a
+   * non-breaking space and a space does not.
+   */
+  private static boolean hasVisibleContent(String content)
+  {
+    if (content == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < content.length(); i++)
+    {
+      char c = content.charAt(i);
+      if ((c > ' ') && (c != NON_BREAKING_SPACE))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
